When an order fails to load, the error text goes to the snackbar and that is the end of it: whoever owns the order state never learns that the message was handed over. The error therefore stays set unless something else clears it, and launching the effect again on the same state shows the same message again. Screens should be able to ask to be told, with the message text, once an error has been passed to the snackbar, in both variants. This must be optional, and existing callers must keep today's behaviour without changing anything.

The effect reads `this.state.error`, and if it is non-null it calls `showSnackbar` on the controller and returns `Unit.INSTANCE`. Nothing flows back. The order state still holds the same error afterwards, and the code that built the effect has no signal on which to clear it. Run the effect twice against a state whose error is "Timeout" and the controller receives "Timeout" twice, because the only condition is the null check.

The effect is the one place that knows both that there was an error and that it has just been handed over, so the signal belongs here. I add an optional callback, `onErrorShown`, which receives the message. Passing the text rather than a bare notification matters: by the time the owner reacts, a newer error may have replaced the old one, and with the message in hand it can clear only the one that was actually reported.

The tempting alternative is to have the effect clear the error itself by writing to `state`. I don't want that. The effect only reads that object here, the state is probably treated as an immutable snapshot by the screen, and whether an error should vanish after one showing is the owner's decision. Another route is to give the existing `variant` number a new meaning, but callers already pass a value there; the attachment UI in the chat code builds this effect with four arguments and variant 1. Changing what 1 does would alter its behaviour without anyone asking for it.

So the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the callback. That keeps the attachment UI call compiling and doing what it does today. The callback is typed as `Function1<? super String, Unit>`, which a Kotlin caller can satisfy with an ordinary lambda taking a string. It goes last in the parameter list, after the variant, so the order of the existing arguments is untouched.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and that fresh instance is what ends up running. If I stored the callback but left `create` on the four-argument constructor, the callback would silently be null in the running copy and never fire. Both branches of the switch therefore have to pass `this.onErrorShown` along, and the comments that list what is carried over need to mention it.

Both branches of `invokeSuspend` show the message in the same way, so rather than writing the callback check twice I put the pair of steps in a small private method, `showError`, and call it from each. The order inside is deliberate: snackbar first, callback second. If the controller throws, the owner is not told that a message was shown and the error stays in the state. "Shown" here means handed to the controller; I make no promise about when it becomes visible or is dismissed. An exception from the callback itself propagates out of the effect, which seems right, since hiding it would leave the owner's state stale without a trace.

Take an error of "Timeout" with variant 1. Today the controller gets "Timeout" and the effect returns Unit. With the four-argument constructor that remains the whole story, since the callback is null. With a callback supplied, the controller gets "Timeout", then the callback gets "Timeout", then Unit is returned. With a null error, neither is called, before or after. An empty string is non-null, so it still goes to the controller as now, and the callback receives the empty string too.

Tests should pin down, for each variant, that the callback survives `create`, that it fires once with the same text the controller received and only after it, and that it stays silent for a null error. One more should check that the four-argument form still shows the message, and another that a throwing controller leaves the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the order state's error message in a snackbar when one is present.
- * create builds a fresh instance carrying the same state, controller and variant; invoke creates
- * that instance and runs invokeSuspend directly, returning Unit. Both variants behave the same.
+ * An optional callback then receives the message, so the owner of the state can clear the error.
+ * create builds a fresh instance carrying the same state, controller, variant and callback; invoke
+ * creates that instance and runs invokeSuspend directly, returning Unit. Both variants behave the
+ * same.
  */
 package ui.order;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,23 +28,31 @@
     public final int variant;
     public final OrderUiState state;
     public final SnackbarController snackbar;
+    // Null when the caller does not need to know that an error was shown.
+    public final Function1<? super String, Unit> onErrorShown;
 
     public OrderLoadEffect(OrderUiState orderUiState, SnackbarController snackbarController, Continuation continuation, int i) {
+        this(orderUiState, snackbarController, continuation, i, null);
+    }
+
+    public OrderLoadEffect(OrderUiState orderUiState, SnackbarController snackbarController, Continuation continuation, int i, Function1<? super String, Unit> onErrorShown) {
         // Arity 2 matches the (scope, continuation) pair passed to invoke.
         super(2, continuation);
         this.variant = i;
         this.state = orderUiState;
         this.snackbar = snackbarController;
+        this.onErrorShown = onErrorShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the variant, so the new instance takes the same branch in invokeSuspend.
+        // Keeps the variant, so the new instance takes the same branch in invokeSuspend, and the
+        // callback, because the new instance is the one that shows the error.
         switch (this.variant) {
             case 0:
-                return new OrderLoadEffect(this.state, this.snackbar, continuation, 0);
+                return new OrderLoadEffect(this.state, this.snackbar, continuation, 0, this.onErrorShown);
             default:
-                return new OrderLoadEffect(this.state, this.snackbar, continuation, 1);
+                return new OrderLoadEffect(this.state, this.snackbar, continuation, 1, this.onErrorShown);
         }
     }
 
@@ -72,7 +83,7 @@
                 // "Timeout" would show exactly that text.
                 if (str != null) {
                     SnackbarDuration snackbarDuration = SnackbarDuration.Short;
-                    this.snackbar.showSnackbar(str);
+                    showError(str);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,9 +92,18 @@
                 String str2 = this.state.error;
                 if (str2 != null) {
                     SnackbarDuration snackbarDuration2 = SnackbarDuration.Short;
-                    this.snackbar.showSnackbar(str2);
+                    showError(str2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void showError(String message) {
+        // The snackbar comes first: if the controller throws, the error is not reported as shown
+        // and stays in the state.
+        this.snackbar.showSnackbar(message);
+        if (this.onErrorShown != null) {
+            this.onErrorShown.invoke(message);
+        }
+    }
 }
